When a page of entries fails in the book list, the logs rarely say why. A network failure is logged only as its message, which may be null, and the stack trace is lost. A body that is empty or cannot be mapped onto the receiver list throws straight out of the response callback. A rejected reply is logged without its result code. A missing signed-in user crashes the response handling before the page is shown. Each failure should be logged with its cause and shown in the right empty-layout state, and a page that can be shown should be shown.

The callback has three ways to fail: the request errors out, the reply cannot be used, or the reply is usable but the bookkeeping around it breaks. Today each of these is handled loosely. onError logs "onError:" plus e.getMessage() and drops the exception itself. Many network exceptions, timeouts among them, carry no message, so the log reads "onError:null" and says nothing about what went wrong.

onResponse calls response.toString() before anything else, so a null reply body throws a NullPointerException at once. It then hands the object to JSON.toJavaObject with no protection. If the server sends a field of the wrong shape, such as a non-numeric resultCode, fastjson throws a JSONException, a RuntimeException. That exception escapes the callback instead of becoming a visible state. On the first load the user is left looking at the loading spinner until onAfter probably dismisses it, with no error shown.

The branch for a failed reply lumps two different situations together. Either the mapping produced null, or the server answered with a resultCode other than 1. Both lead to TYPE_NO_DATA, and neither is logged beyond the raw response printed earlier. A rejected page and an unreadable one look the same in the log.

The storage step has a hazard that its own comment admits: the preferences key is built from getUser().getUser_id() and "needs getUser to be non-null". If no user is attached to the application, the NullPointerException is thrown after hisReceivers has been set but before the page is appended to contactList or filterList. A page that arrived correctly is then never shown, only because it could not be cached.

I want each of these cases to end in a defined outcome. For onError, I pass the exception to Log.e as the throwable argument and include its simple class name in the message. The log then shows the type and the stack even when the message is null. I allow for e being null, since Log.e accepts a null throwable. The state shown does not change: TYPE_NETWORK_ERROR on the first load, and only the log on later pages.

For the start of onResponse, a null response is logged as an empty reply and, on the first load, shown as TYPE_NETWORK_ERROR before returning. The mapping moves into a try that catches RuntimeException, which covers fastjson's JSONException without a new import. It logs the cause with the exception attached, shows TYPE_NETWORK_ERROR on the first load, and returns. I choose the network-error state rather than no-data because an unreadable body says nothing about whether entries exist. Reporting "no data" would mislead the user into thinking the book is empty. Returning early also leaves the page counter alone, so the next scroll asks for the same page again instead of skipping it. That matches how a failed request through onError behaves, since neither touches the counter. The framework probably still calls onAfter after onResponse returns, so loadingComplete and the first-load flag behave as they do today.

For the cache, I check getUser() for null before building the key. Without a user the page is not stored and a log line says so, but the code goes on to append the entries and refresh the adapter. I considered skipping the whole page in that case, but caching is a side effect; the list in use does not depend on it. For the rejected-reply branch, I log which of the two causes applies: "reply mapped to no HisReceiverList" when the result is null, or the resultCode value otherwise. TYPE_NO_DATA on the first load stays as it is. The file's header comment describes onError and a failing reply as switching to "an error or no-data state". I rewrite it to say which state each failure leads to, that storage needs a signed-in user, and that failures are logged with their cause.

Two examples make the difference concrete. Take a first-load reply of {"resultCode":0,"pagecount":3}. Today it logs only the raw response and shows TYPE_NO_DATA. Afterwards it shows the same state, and the log also carries "resultCode=0". Now take a later-page reply whose resultCode holds "abc". Today the JSONException propagates out of onResponse, and what happens to it is up to the HTTP library. Afterwards the callback logs the malformed reply with the exception and returns. The empty layout is untouched because the first load is already over, the entries already shown stay, and the counter still points at the page that failed.

Tests should pin down these cases. A null response on the first load should give TYPE_NETWORK_ERROR without throwing. A malformed body should give TYPE_NETWORK_ERROR on the first load and leave getPage's current page unchanged. A successful page with no user should still reach setItems and notifyDataSetChanged without writing to PreferenceUtils. A resultCode other than 1 should still give TYPE_NO_DATA on the first load. Nothing a caller passes in changes. The constructor and the instrumentation paths are left alone, and BookActivity still just constructs the callback with itself.

@@ -2,8 +2,10 @@
  * Loads one page of entries into BookActivity's list and drives the loading state of its views.
  * onBefore shows a loading state on the first load. onResponse maps the reply onto
  * HisReceiverList, advances the page counter, stores the page in preferences under the user's id
- * and appends it to the list in use. onError, or a reply that fails, switches the empty layout to
- * an error or no-data state. onAfter ends the list view's pending load, stops loading after the
+ * when one is signed in, and appends it to the list in use. onError, or an empty or unreadable
+ * reply, switches the empty layout to the network-error state, and a reply that is null after
+ * mapping or has a resultCode other than 1 switches it to the no-data state; each failure is
+ * logged with its cause. onAfter ends the list view's pending load, stops loading after the
  * last page and clears the first-load flag. Every empty-layout change checks that flag, so after
  * the first onAfter, later requests leave the empty layout alone. All of this state lives in
  * BookActivity and is reached through its static accessors and public fields.
@@ -78,7 +80,10 @@
                     new Object[]{this, request, e});
             return;
         }
-        Log.e("qzj", "onError:" + e.getMessage());
+        // The exception goes to Log.e so its type and stack trace are kept; its message may be
+        // null, for example on a timeout.
+        Log.e("qzj", "onError: page request failed (" + (e == null ? "no exception" : e.getClass().getSimpleName())
+                + "): " + (e == null ? null : e.getMessage()), e);
         // After the first load, a failed page is only logged, and the entries already shown stay
         // in place.
         if (BookActivity.getEmptyLayout(bookActivity) != null && BookActivity.isFirstLoad(bookActivity)) {
@@ -94,9 +99,28 @@
             change._access$dispatch("onResponse.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, response});
             return;
         }
+        if (response == null) {
+            // An empty body is treated like a failed request, not like an empty list.
+            Log.e("qzj", "onResponse: empty reply");
+            if (BookActivity.getEmptyLayout(bookActivity) != null && BookActivity.isFirstLoad(bookActivity)) {
+            BookActivity.getEmptyLayout(bookActivity).setEmptyType(EmptyLayout.TYPE_NETWORK_ERROR);
+            }
+            return;
+        }
         Log.e("qzj", "onResponse:" + response.toString());
+        // A reply that cannot be mapped onto HisReceiverList is reported as an error instead of
+        // escaping from the callback; the page counter is left as it is, so the page is retried.
+        HisReceiverList hisReceiverList;
+        try {
+            hisReceiverList = JSON.toJavaObject(response, HisReceiverList.class);
+        } catch (RuntimeException ex) {
+            Log.e("qzj", "onResponse: malformed reply, cannot read HisReceiverList: " + ex.getMessage(), ex);
+            if (BookActivity.getEmptyLayout(bookActivity) != null && BookActivity.isFirstLoad(bookActivity)) {
+            BookActivity.getEmptyLayout(bookActivity).setEmptyType(EmptyLayout.TYPE_NETWORK_ERROR);
+            }
+            return;
+        }
         // A null result, or a resultCode other than 1, falls to the no-data branch.
-        HisReceiverList hisReceiverList = JSON.toJavaObject(response, HisReceiverList.class);
         if (hisReceiverList != null && hisReceiverList.getResultCode() == 1){
         // The total comes from pagecount, and the current page becomes what getNextPage returned
         // before this update, so the counter advances once for each successful reply.
@@ -106,9 +130,14 @@
         // not everything loaded so far.
         BookActivity.setHisReceivers(bookActivity, hisReceiverList.getHisReceiverList());
         if (BookActivity.getHisReceivers(bookActivity) != null){
-        // The key is the user's id followed by "list", which gives each user a separate entry;
-        // this needs getUser to be non-null.
+        // The key is the user's id followed by "list", which gives each user a separate entry.
+        // Without a signed-in user there is no key, so the page is not stored, but it is still
+        // appended below.
+        if (BookActivity.getMyApplication(bookActivity).getUser() != null){
         PreferenceUtils.setSettingList(BookActivity.getContext(bookActivity), String.valueOf(BookActivity.getMyApplication(bookActivity).getUser().getUser_id()) + "list", BookActivity.getHisReceivers(bookActivity));
+        }else{
+        Log.e("qzj", "onResponse: no signed-in user, page not saved to preferences");
+        }
         }
         // An empty page leaves the list and the adapter untouched; only a non-empty page is
         // appended.
@@ -126,6 +155,12 @@
         BookActivity.getAdapter(bookActivity).notifyDataSetChanged();
         }
         }else{
+        // The cause is logged so a rejected page can be told apart from one that mapped to nothing.
+        if (hisReceiverList == null){
+        Log.e("qzj", "onResponse: reply mapped to no HisReceiverList");
+        }else{
+        Log.e("qzj", "onResponse: page rejected, resultCode=" + hisReceiverList.getResultCode());
+        }
         // A failed reply on a later page shows nothing new; on the first load it shows the no-data
         // state.
         if (BookActivity.getEmptyLayout(bookActivity) != null && BookActivity.isFirstLoad(bookActivity)){
